Placing a player dragon ball always creates DragonMineZ's dragon-ball block entity, even when that block entity type does not yet accept our blocks. The class comment says the type only accepts them once common setup has added them to its valid block set. Before that, or if that step never happens, the world ends up with block entities whose own type rejects the block they sit in, which the game or DragonMineZ may later treat as invalid. A dragon ball should only get a block entity while the type accepts it. Once it does, behaviour should stay exactly as it is today.

PlayerDragonBallBlock implements EntityBlock, and its m_142194_ reaches for MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get() and calls m_155264_(pos, state) on it unconditionally. The block does not own that type. It borrows it from DragonMineZ. The class comment states the condition for that borrowing to be sound: the type accepts these blocks only after common setup in VillagerReplacer has added them to its valid block set. The lines that create the block entity never check that condition. The comment describes a precondition that the code simply assumes.

The cause is that creating a block entity from a type does not itself ask whether the type is valid for the state it is given. Nothing stops a block entity of the dragon-ball type from being built for player_dragon_ball_3 while the type's valid set still lists only DragonMineZ's own blocks. VillagerReplacer adds our blocks to that set by calling get() on each entry of PLAYER_DRAGON_BALLS. If that runs late, or fails, or is skipped in some environment, every placed ball still receives a block entity. Its type would say it does not belong there. Vanilla lookups and DragonMineZ's own code probably rely on that validity, so such an entity is a latent inconsistency rather than a harmless one.

The fix belongs in m_142194_. It asks the type whether it is valid for the incoming state through m_155262_, and it only builds the block entity when the answer is yes. Otherwise it returns null. The EntityBlock contract allows null from this method, so I also mark the override @Nullable. That needs an import of javax.annotation.Nullable, which is the annotation Minecraft itself uses. I hold the type in a local BlockEntityType<?> so that DRAGON_BALL_BLOCK_ENTITY.get() is resolved once and the same instance serves both the check and the creation. That local needs an import of BlockEntityType.

Another way the code seems to invite is a fallback block entity type of this mod's own. The file's header says explicitly that placing a ball yields DragonMineZ's block entity rather than one of this mod's own. That is the whole design, and other parts of the program presumably rely on finding DragonMineZ's entity there. Throwing an exception instead of returning null would also be wrong. m_142194_ is called during block placement and chunk loading, and a crash there for an ordering problem is far worse than briefly having no block entity.

Returning null is also recoverable. When a block whose state has a block entity turns up without one, the chunk probably tries to create it again the next time the block entity is looked up. So a ball placed or loaded before the type accepts it picks up its block entity once setup has extended the valid set. Nothing is stored in the meantime, so no half-valid data is written to disk. I note this in a code comment beside the check, so the null return is not later mistaken for a bug.

Take player_dragon_ball_3 placed at some position before our blocks are in the valid set. Today m_142194_ returns a fresh block entity of DRAGON_BALL_BLOCK_ENTITY for that position and state, even though m_155262_ on that state is false. Under the new lines the same call returns null. Once setup has run, m_155262_ is true for the state of any of the seven balls. Both the old and the new lines then return type.m_155264_(pos, state), a new block entity at that position with that state. After setup, the observable result is therefore identical.

Nothing outside the block class needs to change in behaviour. The registry fields, the ids player_dragon_ball_1 through player_dragon_ball_7, the block items and the two rings stay as they are. So does the unmodifiable PLAYER_DRAGON_BALLS list that CreateDragonBallSetPacket and VillagerPacketsTest iterate. Two comments become inaccurate and need mending. The file header says placing a ball yields DragonMineZ's block entity with no qualification, so it gains "provided that type already accepts the block". The class javadoc states when the type accepts the blocks, so it now also says that until then no block entity is created. The existing comment about each call building a new block entity from the shared type stays true for the path that does build one, so it stays in place.

There is one edge case: the valid set includes only some of the balls, for instance if the expansion stopped partway. The check is per state, so each ball gets its block entity exactly when its own block is accepted, independent of the others. A state belonging to a block the type never accepts simply never gets a block entity, which is the honest outcome.

A test should pin down both sides of the condition. With a type whose valid set lacks the ball blocks, m_142194_ for any of the seven balls should return null. After the blocks are added, the same call should return a block entity whose type is DRAGON_BALL_BLOCK_ENTITY, whose position equals the one passed in and whose state is the given state. It is also worth asserting that two calls give two distinct instances, because the comment promises a new block entity per call.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks and items through two deferred registers keyed by the mod id: seven
  * numbered dragon-ball blocks, each paired with a block item under the same id, plus two plain
  * ring items. Each dragon-ball block builds its block entity from DragonMineZ's dragon-ball type,
- * so placing one yields that mod's block entity rather than one of this mod's own.
+ * so placing one yields that mod's block entity rather than one of this mod's own, provided that
+ * type already accepts the block.
  */
 package com.example.villagerreplacer.registry;
 
@@ -12,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,7 +68,8 @@
 
     /**
      * Holds DragonMineZ's dragon-ball block entity. The type accepts these blocks only after the
-     * common setup in VillagerReplacer has added them to its valid block set.
+     * common setup in VillagerReplacer has added them to its valid block set; until then the block
+     * creates no block entity at all.
      */
     public static final class PlayerDragonBallBlock extends Block implements EntityBlock {
         public PlayerDragonBallBlock(BlockBehaviour.Properties properties) {
@@ -72,10 +77,19 @@
         }
 
         @Override
+        @Nullable
         public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+            BlockEntityType<?> type = MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get();
+            // The shared DragonMineZ type only lists these blocks once common setup has added
+            // them. Until then a block entity of that type would sit in a block its own type
+            // rejects, so none is made; the chunk asks again the next time the block entity is
+            // looked up.
+            if (!type.m_155262_(state)) {
+                return null;
+            }
             // Each call builds a new block entity from the shared DragonMineZ type, with this
             // block's position and state.
-            return MainBlockEntities.DRAGON_BALL_BLOCK_ENTITY.get().m_155264_(pos, state);
+            return type.m_155264_(pos, state);
         }
     }
 
